The category picker shows inspection categories as a tree: divisions, then subdivisions, then the categories under each subdivision. The three location-aware queries that feed this tree take no search text. A user who wants "钢筋" categories must scroll through every division, and the screen cannot hide empty branches without walking the whole tree first. Each of the three queries should accept an optional piece of text and keep only categories whose name contains it. At every level, only branches that still hold a matching category should appear. Passing no text must behave exactly as today.

Today the tree comes from three raw queries. findByTypeZFB lists hd_co_etzfbgc rows that join at least one qualifying hd_co_etbylb row. findByTypeAndZfbIdZFX lists hd_co_etfxgc rows for one zzfbid. findByTypeAndZfbIdAndZfxIdBylx2 lists the hd_co_etbylb rows under one zfxid. In the first two, "qualifying" is decided inside a subquery aliased b. For type "1" it means not deleted. Otherwise it means zjyppz '03', either on the row itself or through a configure row for the exact location. None of the three can narrow by category name, so any search has to happen after the fact in the caller.

Filtering after the fact works poorly here. The presenter already runs these queries nested: findByTypeZFB, then findByTypeAndZfbIdZFX per division, then findByTypeAndZfbIdAndZfxIdBylx2 per subdivision. To hide a division with no matching category, a screen would have to run all the inner queries just to learn which outer rows to drop. The bylb subquery is already the one place that decides whether a division or subdivision has anything under it. Adding a name condition there makes every level consistent for free.

The name lives in zjypbid_t. That is the column the Bylx2 mapper reads at index 6 into setZjypbid_t, so it is probably a column of hd_co_etbylb under that name. I match on substring with LIKE, wrapping the text in '%'. Users type part of a category name, not the full one. Matching the code zjypbid as well is tempting, but codes are not what people read on screen, and it would double the bound arguments for little gain.

I give each raw query a new overload that takes a trailing keyword. The old signatures stay and delegate with null. The presenter, the category activity and the test keep compiling and get the same rows. The original Chinese javadoc and the old Bylx2 javadoc stay above the delegating overloads, where they are still accurate. The new overloads get their own javadoc describing the filter. The null literal in each delegate is unambiguous because only one overload has that argument count.

The condition and its argument come from one private helper, appendKeywordFilter. It takes the builder, the argument list, the table alias and the keyword. For a null keyword, or one that trims to nothing, it appends nothing and binds nothing, so the no-keyword SQL stays identical in meaning. Otherwise it appends " and <alias>.zjypbid_t like ? escape '\' " and binds the pattern. The alias is "eb" inside the subqueries of the first two queries and "b" in Bylx2, which has no subquery.

Escaping matters because LIKE treats '%' and '_' as wildcards. A search for "50%" or one containing an underscore would otherwise match far too much. escapeLike puts a backslash before '\', '%' and '_'. The ESCAPE clause names backslash as the escape character. In Java source that clause is written "escape '\\'", which reaches SQLite as escape '\', a single-character escape as required. Trimming the keyword avoids a stray trailing space silently matching nothing.

Placement is the delicate part, because arguments are bound positionally and must follow the '?' order. In findByTypeZFB, type "1" currently closes the subquery inside the same string that holds "eb.zdelflg = ''". I split that string so the filter lands before the closing parenthesis. The other branch currently appends the closing ") b on zfb.zzfbid" before binding the four location codes. I move the location binds ahead of the helper call, then close the subquery. The order becomes zinstal_no, zproj_no, zmansion_no, zunit_no, then the pattern, matching the SQL.

In findByTypeAndZfbIdZFX the outer "where b.zzfbid = ?" comes after the subquery. The keyword placeholder inside the subquery must therefore be bound before zfbId in both branches. For type "1" the order is pattern then zfbId. Otherwise it is the four location codes, the pattern, then zfbId. Two comments there become false, namely that zfbId is the only bound argument and that it follows "the four" placeholders, so I reword both. In Bylx2 the filter goes at the end of the WHERE clause, so the pattern is bound last after zfxid and, outside type "1", after the location codes.

Comments elsewhere need the same care. The note above the findByTypeZFB branches says the type "1" subquery keeps every non-deleted bylb row. With a keyword that is no longer true, so it now mentions the optional name filter. The class header gains one sentence saying the raw queries accept an optional keyword and the old signatures behave as before.

Precedence is safe in every case. The filter is appended as another AND term after either "eb.zdelflg = ''", "b.zfxid = ?" or a parenthesised "(... zjyppz = '03' OR (...))" group. It never lands inside the OR, and a configure row cannot bypass the name test. DISTINCT is untouched and still collapses repeated divisions or subdivisions when several matching categories share them.

Take findByTypeZFB with type "2" and location codes P1, I1, M1 and U1. Today the bound arguments are I1, P1, M1, U1, and every division with any '03' category for that location comes back. With keyword " 钢筋 " the arguments become I1, P1, M1, U1 and "%钢筋%". Only divisions holding a non-deleted category whose name contains 钢筋 and which passes the '03' test are returned. A division whose only qualifying category is named 模板 drops out. With a null keyword the arguments are exactly I1, P1, M1, U1 as before.

Now take findByTypeAndZfbIdZFX with type "1", zfbId "A" and keyword "50%". Today only "A" is bound. Now the arguments are "%50\%%" then "A". The escaped percent matches a literal '%', so "50%配筋" matches but "5012" does not. With type "1" and an empty keyword, only "A" is bound and the SQL differs from today's only by a space before the closing parenthesis.

I leave findByTypeAndZfbIdAndZfxIdBylx alone. It goes through the query builder, ignores location, and is not one of the tree queries in use, so stretching the feature there would be scope creep. Tests should pin down the following points. A null or blank keyword returns the same lists as the old overloads for both type "1" and other types. A keyword hides divisions and subdivisions with no matching category. '%' and '_' in the keyword match literally. Argument order stays correct in the mixed branches, checked with a configure row that only qualifies through the location codes while a keyword is set.

@@ -5,6 +5,8 @@
  * hd_co_etbylb rows under one zfxid. Each raw query appends SQL to a StringBuilder, adds bound
  * arguments in the same order as the '?' placeholders, maps result columns by index into a model,
  * and on SQLException prints the trace and returns the list as filled so far.
+ * Each raw query also has an overload with an optional keyword that keeps only hd_co_etbylb rows
+ * whose zjypbid_t contains it; the older signatures pass no keyword and behave as before.
  */
 package com.alrebex.cooperate.mgr;
 
@@ -47,6 +49,15 @@
      * 其他值时只取报验品种为 03 或在当前位置配置为 03 的分部工程
      */
     public List<EtZfbgcModel> findByTypeZFB(String type, String zprojNo, String zinstalNo, String zmansionNo, String zunitNo) {
+        return findByTypeZFB(type, zprojNo, zinstalNo, zmansionNo, zunitNo, null);
+    }
+
+    /**
+     * Same as the method above, but only counts bylb rows whose zjypbid_t contains keyword, so a
+     * division appears only if it holds at least one matching category. A null or blank keyword
+     * applies no name filter.
+     */
+    public List<EtZfbgcModel> findByTypeZFB(String type, String zprojNo, String zinstalNo, String zmansionNo, String zunitNo, String keyword) {
 
         // The result list; on an SQLException it is returned as filled so far.
         List<EtZfbgcModel> models = new ArrayList<>();
@@ -70,12 +81,15 @@
         }
 
         // type must be non-null, because equals is called on it. For "1" the subquery keeps every
-        // non-deleted bylb row and the left join adds no filter. DISTINCT collapses repeats: two
-        // bylb rows sharing zzfbid A join zfb row A twice but return it once.
+        // non-deleted bylb row that passes the optional name filter, and the left join adds no
+        // other filter. DISTINCT collapses repeats: two bylb rows sharing zzfbid A join zfb row A
+        // twice but return it once.
         if(type.equals("1")) {
             sb.append("  INNER join    ");
             sb.append(" (select eb.* FROM hd_co_etbylb eb");
-            sb.append("  left join hd_co_inspection_configure c on eb.zjypbid = c.zjypbid where  eb.zdelflg = '')");
+            sb.append("  left join hd_co_inspection_configure c on eb.zjypbid = c.zjypbid where  eb.zdelflg = '' ");
+            appendKeywordFilter(sb, args, "eb", keyword);
+            sb.append(")");
             sb.append("   b on zfb.zzfbid = b.zzfbid  ");
         } else {
             sb.append("  INNER join    ");
@@ -85,12 +99,14 @@
             // zjypbid has zjyppz '03' and matches all four location codes exactly.
             sb.append("  left join hd_co_inspection_configure c on eb.zjypbid = c.zjypbid where  eb.zdelflg = '' " +
                     "and (eb.zjyppz = '03' OR (c.zjyppz = '03' AND c.zinstal_no = ? AND c.zproj_no = ? AND c.zmansion_no = ? AND c.zunit_no = ?)) ");
-            sb.append(")   b on zfb.zzfbid = b.zzfbid  ");
-            // The order must match the placeholders: zinstal_no, zproj_no, zmansion_no, zunit_no.
+            // The order must match the placeholders: zinstal_no, zproj_no, zmansion_no, zunit_no,
+            // then the optional name pattern.
             args.add(zinstalNo);
             args.add(String.valueOf(zprojNo));
             args.add(zmansionNo);
             args.add(zunitNo);
+            appendKeywordFilter(sb, args, "eb", keyword);
+            sb.append(")   b on zfb.zzfbid = b.zzfbid  ");
         }
 
         sb.append("   order by zfb.znum asc,zfb.zzfbid asc ");
@@ -128,6 +144,14 @@
      * rows whose bylb zzfbid equals zfbId. The result is ordered by znum, then zfxid.
      */
     public List<EtFxgcModel> findByTypeAndZfbIdZFX(String type, String zfbId, String zprojNo, String zinstalNo, String zmansionNo, String zunitNo) {
+        return findByTypeAndZfbIdZFX(type, zfbId, zprojNo, zinstalNo, zmansionNo, zunitNo, null);
+    }
+
+    /**
+     * Same as the method above, but a subdivision appears only if it holds at least one bylb row
+     * whose zjypbid_t contains keyword. A null or blank keyword applies no name filter.
+     */
+    public List<EtFxgcModel> findByTypeAndZfbIdZFX(String type, String zfbId, String zprojNo, String zinstalNo, String zmansionNo, String zunitNo, String keyword) {
 
         List<EtFxgcModel> models = new ArrayList<>();
         // 查询参数以绑定方式传入，null 按字符串 "null" 比较
@@ -151,24 +175,28 @@
             sb.append("  INNER join    ");
             sb.append(" (select eb.* FROM hd_co_etbylb eb");
 
-            sb.append("  left join hd_co_inspection_configure c on eb.zjypbid = c.zjypbid where  eb.zdelflg = '')");
+            sb.append("  left join hd_co_inspection_configure c on eb.zjypbid = c.zjypbid where  eb.zdelflg = '' ");
+            appendKeywordFilter(sb, args, "eb", keyword);
+            sb.append(")");
             sb.append("   b on zfx.zfxid = b.zfxid   ");
             sb.append(" where b.zzfbid = ?");
-            // In this branch zfbId is the only bound argument.
+            // In this branch only the optional name pattern and zfbId are bound, in that order.
             args.add(String.valueOf(zfbId));
         } else {
             sb.append("  INNER join    ");
             sb.append(" (select eb.* FROM hd_co_etbylb eb");
             sb.append("  left join hd_co_inspection_configure c on eb.zjypbid = c.zjypbid where  eb.zdelflg = '' " +
                     "and (eb.zjyppz = '03' OR (c.zjyppz = '03' AND c.zinstal_no = ? AND c.zproj_no = ? AND c.zmansion_no = ? AND c.zunit_no = ?)) ");
-            sb.append(")   b on zfx.zfxid = b.zfxid   ");
-            sb.append(" where b.zzfbid = ?");
-            // zfbId is added last because its placeholder sits in the outer WHERE, after the four
-            // inside the subquery.
+            // The four location codes and the optional name pattern sit inside the subquery, so
+            // they are bound first; zfbId is added last because its placeholder sits in the outer
+            // WHERE.
             args.add(zinstalNo);
             args.add(String.valueOf(zprojNo));
             args.add(zmansionNo);
             args.add(zunitNo);
+            appendKeywordFilter(sb, args, "eb", keyword);
+            sb.append(")   b on zfx.zfxid = b.zfxid   ");
+            sb.append(" where b.zzfbid = ?");
             args.add(String.valueOf(zfbId));
         }
 
@@ -226,6 +254,14 @@
      * row for the given location.
      */
     public List<EtBylbModel> findByTypeAndZfbIdAndZfxIdBylx2(String type,String zfxid, String zprojNo, String zinstalNo, String zmansionNo, String zunitNo) {
+        return findByTypeAndZfbIdAndZfxIdBylx2(type, zfxid, zprojNo, zinstalNo, zmansionNo, zunitNo, null);
+    }
+
+    /**
+     * Same as the method above, but also keeps only rows whose zjypbid_t contains keyword. A null
+     * or blank keyword applies no name filter.
+     */
+    public List<EtBylbModel> findByTypeAndZfbIdAndZfxIdBylx2(String type,String zfxid, String zprojNo, String zinstalNo, String zmansionNo, String zunitNo, String keyword) {
         List<EtBylbModel> models = new ArrayList<>();
         // 查询参数以绑定方式传入，null 按字符串 "null" 比较
         List<String> args = new ArrayList<>();
@@ -247,16 +283,18 @@
         if(type.equals("1")) {
             sb.append("  left join hd_co_inspection_configure c on b.zjypbid = c.zjypbid where  b.zdelflg = '' and b.zfxid =  ?");
             args.add(String.valueOf(zfxid));
+            appendKeywordFilter(sb, args, "b", keyword);
         } else {
             sb.append("  left join hd_co_inspection_configure c on b.zjypbid = c.zjypbid where  b.zdelflg = '' and b.zfxid =  ? " +
                     "and (b.zjyppz = '03' OR (c.zjyppz = '03' AND c.zinstal_no = ? AND c.zproj_no = ? AND c.zmansion_no = ? AND c.zunit_no = ?)) ");
             // zfxid goes first because b.zfxid = ? comes before the location placeholders in the
-            // SQL.
+            // SQL; the optional name pattern comes last.
             args.add(String.valueOf(zfxid));
             args.add(zinstalNo);
             args.add(String.valueOf(zprojNo));
             args.add(zmansionNo);
             args.add(zunitNo);
+            appendKeywordFilter(sb, args, "b", keyword);
         }
 
         sb.append("   order by b.znum asc,b.zjypbid asc");
@@ -294,4 +332,35 @@
 
         return models;
     }
+
+    /**
+     * Appends a name filter on alias.zjypbid_t to the current WHERE clause and binds its pattern.
+     * A null or blank keyword appends and binds nothing, so the query stays as it was.
+     */
+    private static void appendKeywordFilter(StringBuilder sb, List<String> args, String alias, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        sb.append(" and ").append(alias).append(".zjypbid_t like ? escape '\\' ");
+        args.add("%" + escapeLike(trimmed) + "%");
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the keyword matches literally.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
